On the section form, the on-screen back button closes the screen at once, and so does the system back action. Everything typed so far is lost, for a new section and for an existing one being edited.

Both ways of leaving should ask for confirmation when the form differs from what it first showed, and let the user stay with the input intact. An untouched form should still close straight away, as should one whose current values have been sent and await a reply. A successful save must keep closing the screen without a question.

The listener on `buttonBack` contains a single call, `finish()`. It never looks at the fields, so a half-filled form is treated the same as an empty one. Nothing near it registers a handler for the system back action, so that action probably falls through to the platform default, which also closes the activity. A section has a name, two years, a level and a degree, so a stray tap can throw away five entries.

Take a new section where the user has typed "Section A" as the name and "2023" as the start year, then taps back. Under the present lines `finish()` runs and both values are gone. With the change, the current form is ("Section A", "2023", "", "", "") and the starting form is five empty strings, assuming the layout presets no text. The two differ, so a dialog appears. Choosing to keep editing leaves both values in their fields.

The core question is what counts as a change. A check for non-empty fields would work for a new section, but in edit mode the fields are already populated, so it would ask every time. I need a baseline to compare against, and it has to be what the form contained before the user touched it.

I could compare each field with the matching property of `section`, but that needs a second rule for the case where there is no section. It would also have to deal with null properties, because `setText` turns null into empty text. Reading the baseline back from the fields, right after they are filled, gives one rule for both modes. It also means that any adjustment a field makes to its text is already part of the baseline.

The position of that snapshot matters when the activity is recreated. The platform restores the saved text of the fields after `onCreate` has returned, so a snapshot taken inside `onCreate` holds the starting values and not the typed ones. After a rotation, the restored input therefore still counts as unsaved. This relies on the fields having ids and saving their state, which is the normal behaviour of an `EditText` with an id.

To hold the values I want a small private data class, `SectionForm`, with five strings. Its generated equality is exactly the comparison I need. The add listener already reads the same five fields into local variables, so it can use the same `readForm()` function and destructure the result into the same names. The validation that follows then keeps working on `name` and the others. Destructuring is positional, so the property order must match the order of the names: name, start year, end year, level, degree.

A request in flight needs separate thought. Once the user has tapped add, the form still differs from its starting values, yet those values are already on their way to the server. Telling the user at that moment that the changes are unsaved would be misleading, because the request may well succeed. I therefore remember the submitted form, and while it is set it replaces the starting form as the baseline. Back then closes immediately, as it does today, unless the user has altered a field since sending.

That remembered value has to be cleared as soon as a reply arrives. The `errorMessage` observer clears it, and so does the `data` observer, before it checks the code. The second case is easy to miss: a code other than 0 leaves the form open, and its input is not known to be saved, so back must ask again. I set the value before the view model is called, so even an immediate reply could not be overwritten by a late assignment. The value does not survive recreation, so a rotation during a request can lead to one unnecessary question, which is the safe side to err on.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher and send it and `buttonBack` through the same `leaveForm()` function. Overriding `onBackPressed()` would also work, but newer platform versions deprecate it, and the dispatcher comes with the AndroidX activity base that `AppCompatActivity` builds on. The callback stays enabled all the time, because `leaveForm()` itself calls `finish()` when there is nothing to lose. While the dialog is open, the system back action goes to the dialog and cancels it, which amounts to staying on the form.

The dialog brings a lifecycle concern of its own. A successful reply can arrive while it is showing, for example when the user edits a field after sending and then taps back. The activity would then finish underneath an open dialog, and a rotation would have a similar effect. I keep a reference to the dialog and dismiss it in `onDestroy()`, so that its window does not outlive the activity. The success path itself never goes through `leaveForm()`, so it closes without a question.

In edit mode, suppose the section arrives with the name "Section A" and the user changes it to "Section B". Today back discards that silently; with the change, the two forms differ in their first property and the dialog appears. If the user types the name back to "Section A" before leaving, the forms are equal again and the screen closes at once. A dirty flag set by a text watcher would still ask in that case, which is another reason to compare values.

`SchoolFragment` and `SectionFragment` both open this screen with a plain `Intent` on `AddSectionActivity`. Neither needs to change, since no extra is introduced and the way the screen is started stays the same. The only visible difference is the question before input is discarded.

Tests should pin down an untouched new form and an untouched edit form, both of which close directly from either back route. They should check that one altered field brings up the dialog, that keeping the form preserves the text, and that discarding closes the screen. I would also cover back during a pending request with unaltered fields, back after an error, back after a reply with a code other than 0, and altered input that has been through a recreation. A successful reply while the dialog is open should close the screen cleanly.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,12 @@
     private var mActivity: MainActivity? = null
     private var selectedImage: Uri? = null
     private lateinit var viewModel: AddSectionViewModel
+
+    // What the form held once it was filled, before the user typed anything.
+    private lateinit var initialForm: SectionForm
+    // What the request still waiting for a reply has sent, or null when none is waiting.
+    private var submittedForm: SectionForm? = null
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +66,17 @@
             binding.textDegree.setText(section.degree)
         }
 
+        // Saved field text is restored only after onCreate, so after a rotation this still holds
+        // the starting values and the restored input counts as unsaved.
+        initialForm = readForm()
+
         val viewModelFactory = AddSectionViewModelFactory(AddSectionRepository(ApiService.apiService))
         viewModel = ViewModelProvider(this, viewModelFactory)[AddSectionViewModel::class.java]
 
 
         binding.buttonAdd.setOnClickListener {
-            val name = binding.textName.text.toString()
-            val yearStart = binding.textYearStart.text.toString()
-            val yearEnd = binding.textYearEnd.text.toString()
-            val level = binding.textLevel.text.toString()
-            val degree = binding.textDegree.text.toString()
+            val form = readForm()
+            val (name, yearStart, yearEnd, level, degree) = form
 
             if(name.isEmpty()){
                 return@setOnClickListener Toast.makeText(this, "Please enter section name", Toast.LENGTH_SHORT).show()
@@ -82,6 +91,8 @@
             }
             // Hidden again when a reply arrives in data or errorMessage fires.
             binding.spinKit.visibility = View.VISIBLE
+            // Values already on their way to the server do not count as unsaved.
+            submittedForm = form
 
             val userKey = user?.apiKey
             val adminId = user?.id
@@ -98,10 +109,18 @@
         }
 
         binding.buttonBack.setOnClickListener {
-            finish()
+            leaveForm()
         }
 
+        // The system back action follows the same rule as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+
         viewModel.data.observe(this, Observer { data->
+            submittedForm = null
             binding.spinKit.visibility = View.GONE
             // Only code 0 counts as success; any other code hides the spinner and leaves the form
             // open without a message.
@@ -116,7 +135,47 @@
 
         viewModel.errorMessage.observe(this, Observer {error->
             binding.spinKit.visibility = View.GONE
+            submittedForm = null
             Toast.makeText(this, "Error: $error", Toast.LENGTH_SHORT).show()
         })
     }
+
+    override fun onDestroy() {
+        // A reply or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm(): SectionForm {
+        return SectionForm(
+            binding.textName.text.toString(),
+            binding.textYearStart.text.toString(),
+            binding.textYearEnd.text.toString(),
+            binding.textLevel.text.toString(),
+            binding.textDegree.text.toString()
+        )
+    }
+
+    // Closes the screen, but asks first when that would throw away input.
+    private fun leaveForm() {
+        if (readForm() == (submittedForm ?: initialForm)){
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This form has changes that have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // The add listener destructures this by position, so the order of the properties matters.
+    private data class SectionForm(
+        val name: String,
+        val yearStart: String,
+        val yearEnd: String,
+        val level: String,
+        val degree: String
+    )
 }
